The tests wait for background writes by polling tables from a tight loop. Each check runs a full query and builds a list and a string even when the rows already differ, a met condition is evaluated twice, and the 10 ms pace keeps querying the same tables the writers are filling. The waits should cost less per check and poll less often, while still giving the same verdicts.

Right now `await` evaluates `done` at the top of every pass and sleeps a fixed 10 ms between passes. When the condition is met it calls `done` once more inside `assertTrue`. For the `rowsAre` conditions every one of those calls is a full `ContentProviderHelper.query`. The results go into an `ArrayList` of row strings, the list is joined through `toString`, and only then is it compared with `expected`. Over a wait of several seconds that is hundreds of queries against the same tables the login threads are writing to. Each one allocates strings that are thrown away at once.

I want to make each check cheaper and run fewer of them, without changing what passes or fails. In `await` I keep the result of each call. The final `done.call()` then runs only when the deadline has passed with the condition still unmet. That keeps the documented rule that a condition met right at the deadline still passes, and a successful wait costs one query fewer. The pause starts at 10 ms, so short waits still finish quickly. It doubles up to 80 ms, so a long wait no longer queries the tables every 10 ms. The main looper is still idled on every pass, and the 20 s bound stays as it is.

In `rowsAre` I build the bracketed text straight into one `StringBuilder`, sized from `expected`, and skip the intermediate list. I could have cached or reused the list from `rows`, but `rows` is also called directly in the accepted-request test, so it keeps its list form. The text format has to match `List.toString` exactly: rows joined with ", " inside brackets, and null values appended as the text null. `StringBuilder.append((String) null)` gives that, just as the current loop does. Once the text built so far is as long as `expected`, the closing bracket would make it longer, so the answer is already false. I stop reading rows at that point. The cursor is closed in a `finally` block, because the check can now return early.

Two examples. Take group rows at the stage where the stored "Gone" row is still there, so the query yields 1|Friends, 2|Work, 9|Gone against "[1|Friends, 2|Work]". Today the code reads all three rows, builds "[1|Friends, 2|Work, 9|Gone]" and compares. With the change it stops after the third row because the text has reached the expected length, and returns false. Now take an empty table. Today that gives "[]". With the change it also gives "[" plus "]", the same string, so an expected "[]" would still match.

The ordering argument `columns[0]` is unchanged, so the rows arrive in the same order the expected strings assume. The tests keep every assertion as it is. The waits should reach the same outcomes, with fewer queries per wait.

@@ -122,14 +122,20 @@
 
     /** Runs the main looper until done is true, at most 20 s. */
     private static void await(String what, Callable<Boolean> done) throws Exception {
-        // Idling between checks runs callbacks posted to the main looper. The final call decides,
-        // so a condition met right at the deadline still passes.
+        // Idling between checks runs callbacks posted to the main looper. Each pass calls done
+        // once; only when the deadline passes unmet does one final call decide, so a condition met
+        // right at the deadline still passes. The pause starts at 10 ms and doubles up to 80 ms, so
+        // long waits query the tables less often while the writes they wait for run.
         long end = System.currentTimeMillis() + 20000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        long pause = 10;
+        boolean met = done.call();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 80);
+            met = done.call();
         }
-        assertTrue(what, done.call());
+        assertTrue(what, met || done.call());
     }
 
     /** Signs nick in the way IMManager.login does and waits for the answer. */
@@ -177,9 +183,28 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list's toString joins rows with a comma and a space inside brackets, e.g.
-                // [1|Friends, 2|Work], which is the form expected takes.
-                return rows(lid, uri, where, args, columns).toString().equals(expected);
+                // Builds the text rows(...).toString() would give, rows joined with a comma and a
+                // space inside brackets, e.g. [1|Friends, 2|Work], which is the form expected
+                // takes. Once the text is as long as expected, the closing bracket makes it longer,
+                // so reading stops there with a mismatch.
+                Cursor c = ContentProviderHelper.query(app, uri, lid, columns, where, args, columns[0]);
+                StringBuilder sb = new StringBuilder(expected.length() + 1).append('[');
+                try {
+                    boolean first = true;
+                    while (c.moveToNext()) {
+                        sb.append(first ? "" : ", ");
+                        first = false;
+                        for (int i = 0; i < columns.length; i++) {
+                            sb.append(i > 0 ? "|" : "").append(c.getString(i));
+                        }
+                        if (sb.length() >= expected.length()) {
+                            return false;
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+                return sb.append(']').toString().equals(expected);
             }
         };
     }
